The language picker keeps its labels, values and ticked row in static fields shared by every picker in the process. The labels are read once and never refreshed, so after a locale change they stay in the old language. The picker also trusts three parallel tables to have exactly matching lengths: a list longer than the flag table, or a label list longer than the value list, ends in an exception. The builder is even handed two different item sources. Each picker should own its own data, show current labels, and cope with uneven tables.

The language picker is built by createLanguageDialog and is used from two places: the keyboard's edit tools and the main settings list. Each call passes its own window token and shows the result. The dialog works from three static fields. languages holds the labels and languageValues holds the stored values, and both are filled only while null. activeLang holds the ticked row and is recomputed on every call. An anonymous ArrayAdapter reads languages and activeLang, and LanguageOnClickListener reads languageValues. Nothing ties a given dialog to the data it was built from. Whatever the static fields hold when a row is drawn or tapped is what gets used.

That design causes several separate weaknesses. The first is staleness. The comment on the cache says the labels read on first use stay for the life of the process. If the label array is translated, which is probably the case for a settings list, a user who changes the device locale keeps seeing language names in the old locale until the process dies. Reading the two arrays costs little next to inflating a dialog. So I want them read afresh every time a picker is built.

The second weakness is sharing. activeLang is a single static int, and getView reads it lazily whenever the list binds a row. If a second picker is built while the first is still on screen, the first picker's rows start comparing against the second picker's index. The keyboard and the settings screen both create pickers, so this is not purely hypothetical. The listener has the same loose coupling. It indexes languageValues by the tapped position and trusts that array to line up with whatever labels the list actually drew.

The third weakness is bounds. getCount returns languages.length, so every label gets a row. getView indexes FLAG_DRAWABLE[position], and the comment admits that with more than 13 languages this throws ArrayIndexOutOfBoundsException. The listener indexes languageValues[position]. If the label array ever has one entry more than the value array, a tap on the last row throws as well. All three tables live in different places: two resource arrays and a constant in this class. Nothing checks that their lengths agree.

The last oddity is that the builder receives setSingleChoiceItems twice. The first call passes the flag adapter and the second passes the bare languages array, each with its own new listener. The builder probably prefers the adapter when both are set, so the flags do show. But that depends on the builder's internal precedence and not on anything the code says. Anyone reading it would reasonably think the second call wins and the flag adapter is dead. Only one source should be handed over.

The approach I take is to turn the anonymous adapter into a private static nested class, LanguageAdapter, that owns everything one picker needs. It holds the label array, the value array, a row count, the active index, the flag padding and the inflater. createLanguageDialog reads both arrays from resources on every call, builds one LanguageAdapter, and passes it once to setSingleChoiceItems with adapter.getActiveIndex() as the checked item. LanguageOnClickListener receives that same adapter and asks it for the value of the tapped row through getValue. The tapped row and the saved value therefore come from the same pair of arrays by construction. The three static fields go away, and the file's header comment is rewritten to match.

I considered keeping the static caches and simply clearing them at the start of each call. That fixes staleness, but it leaves the sharing problem and the lazy reads from getView untouched. Making the data per instance is the change that actually removes the coupling, and it costs about the same. I also considered keeping the anonymous class and capturing local arrays in it. That works, but the listener then needs its own copy of the values, which reintroduces the same alignment risk. One named class that both the list and the listener consult is simpler to reason about.

For uneven tables, the adapter's count is the smaller of the two array lengths. A label without a value is never listed, so every visible row has something to save. getValue additionally returns null for any position outside 0 to count minus one. The listener already skips saving when the value is null, so an out-of-range position just closes the dialog. Flags get a small getFlag helper that returns the drawable for positions inside FLAG_DRAWABLE and null past its end. setCompoundDrawablesWithIntrinsicBounds with a null left drawable simply shows no icon. It also clears any flag left on a recycled row, which matters because convertView reuse is kept exactly as it is.

Finding the active row moves into a static findLanguageIndex. It keeps today's case-insensitive match and today's DEFAULT_LANG_INDEX fallback, with one refinement: when the list is too short to contain the default entry, it returns -1. The builder then ticks nothing, rather than pointing at a row that does not exist. With today's arrays the list is long enough, so the fallback stays 3 exactly as before.

Some concrete cases. Suppose the saved language equals the value at index 5 of a 13-entry list. Today activeLang becomes 5, row 5 is ticked, and tapping row 2 saves languageValues[2]. With the new code getActiveIndex returns 5, and tapping row 2 saves values[2] from the same adapter. The result is identical. Suppose the saved language matches nothing. Both versions tick row 3. Now suppose both arrays grow to 14 entries. Today, binding row 13 throws in getView because FLAG_DRAWABLE has 13 entries. With the new code row 13 appears without a flag. Finally, suppose the labels have 14 entries but the values have 13. Today binding row 13 already throws in getView, because FLAG_DRAWABLE has 13 entries, and a tap on that row would throw in the listener as well. With the new code getCount is 13 and the unmatched label is not offered.

What stays the same for callers: createLanguageDialog keeps its signature and still returns an unshown AlertDialog. The window token, window type and alt-focusable flag are set exactly as before, since those lines are untouched. The analytics event, MainSettings.setLanguage and WritePadManager.setLanguage still run in the same order for a valid tap. FLAG_DRAWABLE stays public and unchanged in content. Only its comment changes, because the promised exception no longer happens. The register, dictionary, autocorrector and shorthand dialogs are not involved.

A few details need care. getFlag uses getContext() from ArrayAdapter rather than a captured context, which keeps the nested class static. It returns a Drawable, so android.graphics.drawable.Drawable needs importing. The adapter still passes R.layout.simple_list_item_checked to the ArrayAdapter constructor. Its own backing list stays empty and unused, because getCount and getItem are overridden, and I keep the comment saying so. The comment about reusing the keyboard's bottom padding moves into the constructor, where that padding is now read.

A test should pin down a few things. A saved value differing only in case still ticks its row. An unmatched value ticks DEFAULT_LANG_INDEX. A label array longer than the value array yields a count equal to the value array's length. getValue returns null for -1 and for count. getFlag returns null at FLAG_DRAWABLE.length. Two adapters built with different saved languages report different active indexes, independently of build order. That last one is exactly what the static field could not guarantee.

@@ -3,15 +3,16 @@
  * window token, a registration-code prompt, and editors for user-dictionary words, autocorrector
  * pairs and shorthands. Each editor fills its views from the value passed in. On OK it writes the
  * edits back and reports them through OnWordChanged, together with the list position the caller
- * supplied. The register prompt reports through OnEditAction instead. The language label and value
- * arrays and the active index are static fields, filled by createLanguageDialog and read by the
- * adapter and by LanguageOnClickListener.
+ * supplied. The register prompt reports through OnEditAction instead. Each language dialog reads
+ * its own label and value arrays and keeps its own active index in its adapter, which its click
+ * listener consults as well; nothing about a picker is shared between dialogs.
  */
 package com.alvovan.writepad.preference;
 
 import android.app.AlertDialog;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.graphics.drawable.Drawable;
 import android.os.IBinder;
 import android.text.Html;
 import android.text.InputFilter;
@@ -74,21 +75,8 @@
 	 */
 	private final static int DEFAULT_LANG_INDEX = 3;	// English
 	/**
-	 * Loaded only while null and never cleared here, so the labels read on first use stay for the
-	 * life of the process.
-	 */
-	private static CharSequence[] languages = null;
-	private static CharSequence[] languageValues = null;
-	/**
-	 * Recomputed on every createLanguageDialog call; getView compares each row position with it to
-	 * decide which row is ticked.
-	 */
-	private static int activeLang = DEFAULT_LANG_INDEX;
-	
-	/**
 	 * Indexed by list position, so the order must match the language arrays entry for entry. There
-	 * are 13 flags, and a language list longer than that would make getView throw
-	 * ArrayIndexOutOfBoundsException.
+	 * are 13 flags; rows past the end of this array are shown without a flag.
 	 */
 	public static final int[] FLAG_DRAWABLE = { R.drawable.flag_da, R.drawable.flag_de, R.drawable.flag_en_uk,
 		R.drawable.flag_en, R.drawable.flag_es, R.drawable.flag_fr, R.drawable.flag_it, R.drawable.flag_nl,
@@ -103,66 +91,15 @@
 		mOptionsDialogBuilder.setCancelable(true);
 		mOptionsDialogBuilder.setNegativeButton(android.R.string.cancel, null);
 		final String language = MainSettings.getLanguage(context);
-		if (languages==null){
-			languages = context.getResources().getTextArray(R.array.preference_main_settings_language_list);
-		}
-		if(languageValues == null) {
-			languageValues = context.getResources().getTextArray(R.array.preference_main_settings_language_list_values);
-		}
-		
-		// The match ignores case. For example, a saved language equal to the value at index 5
-		// gives activeLang 5; a language that matches nothing leaves it at 3.
-		activeLang = DEFAULT_LANG_INDEX;		// default is English US
-		for(int i=0; i<languageValues.length; i++) {
-			if(languageValues[i].toString().equalsIgnoreCase(language)) {
-				activeLang = i;
-				break;
-			}
-		}
-		
-		// The keyboard's bottom padding is reused here as the gap between each flag and its label.
-		final int defaultPadding = context.getResources().getDimensionPixelSize(R.dimen.keyboard_bottom_padding);
-		final LayoutInflater layoutInflater = LayoutInflater.from(context);
-		
-		// getCount and getItem read the static languages array, so the adapter's own backing list,
-		// which is empty, is never used.
-		ArrayAdapter<String> adapter = new ArrayAdapter<String>(context, R.layout.simple_list_item_checked) {	// list adapter
-			@Override
-			public int getCount() {
-				return languages.length;
-			}
-			
-			@Override
-			public String getItem(int position) {
-				return languages[position].toString();
-			}
-			
-			@Override
-			public View getView(int position, View convertView, ViewGroup parent) {
-				CheckedTextView view;
-				// The list hands back scrolled-off rows as convertView; reusing them avoids
-				// inflating a new row for every position.
-				if (convertView == null) {	// create new view
-					view = (CheckedTextView) layoutInflater.inflate(R.layout.simple_list_item_checked,
-							null, false);
-				} else {	// reuse existing view
-					view = (CheckedTextView) convertView;
-				}
-
-				view.setText(getItem(position));
-				view.setChecked(position == activeLang);
-				
-				view.setCompoundDrawablePadding(defaultPadding);
-				// The flag is chosen by position alone, which is why FLAG_DRAWABLE must stay
-				// aligned with the arrays.
-				view.setCompoundDrawablesWithIntrinsicBounds(context.getResources().getDrawable(FLAG_DRAWABLE[position]), null, null, null);
-				
-				return view;
-			}
-		};
-
-		mOptionsDialogBuilder.setSingleChoiceItems(adapter, activeLang,new LanguageOnClickListener(context));
-		mOptionsDialogBuilder.setSingleChoiceItems(languages, activeLang,new LanguageOnClickListener(context));
+		// Both arrays are read for every dialog, so the labels follow the locale in force when the
+		// dialog is built rather than the one seen on first use.
+		final CharSequence[] labels = context.getResources().getTextArray(R.array.preference_main_settings_language_list);
+		final CharSequence[] values = context.getResources().getTextArray(R.array.preference_main_settings_language_list_values);
+		final LanguageAdapter adapter = new LanguageAdapter(context, labels, values, language);
+
+		// The flag adapter is the only source of rows; the click listener reads values from the
+		// same adapter, so a tapped row and the saved value always line up.
+		mOptionsDialogBuilder.setSingleChoiceItems(adapter, adapter.getActiveIndex(), new LanguageOnClickListener(context, adapter));
 		mOptionsDialogBuilder.setTitle(R.string.preference_main_settings_language_summary);
 		
 		AlertDialog mOptionsDialog = mOptionsDialogBuilder.create();
@@ -182,26 +119,24 @@
 
 	
 	/**
-	 * Handles a tap on a language row. It closes the dialog, then saves and applies the value at
-	 * the tapped index of languageValues.
+	 * Handles a tap on a language row. It closes the dialog, then saves and applies the value the
+	 * dialog's adapter holds for the tapped row. A position outside the list only closes the
+	 * dialog.
 	 */
 	private static class LanguageOnClickListener implements DialogInterface.OnClickListener{
 		private final Context context;
-
-		
-		private LanguageOnClickListener(Context context){
+		private final LanguageAdapter adapter;
+
+		private LanguageOnClickListener(Context context, LanguageAdapter adapter){
 			this.context = context;
-
+			this.adapter = adapter;
 		}
 		@Override
 		public void onClick(DialogInterface di, int position) {
 			di.dismiss();
-			// Refills the value cache if it is still null. The tapped position indexes this array,
-			// so its order must match the labels shown.
-			if (languageValues==null){
-				languageValues = context.getResources().getTextArray(R.array.preference_main_settings_language_list_values);
-			}
-			CharSequence languageCharSequence = languageValues[position];
+			// The value comes from the adapter that drew the tapped row, so it always belongs to
+			// the label the user saw.
+			CharSequence languageCharSequence = adapter.getValue(position);
 			if (languageCharSequence != null)
 			{
 				EasyTracker.getInstance(context).send(
@@ -215,6 +150,108 @@
 				
 		}
 		
+	}
+
+	/**
+	 * Backs one language dialog. Each dialog gets its own instance, so two pickers open at the
+	 * same time never share the ticked row. Only positions present in both arrays are listed, so
+	 * every row has a value to save.
+	 */
+	private static class LanguageAdapter extends ArrayAdapter<String> {
+		private final CharSequence[] labels;
+		private final CharSequence[] values;
+		private final int count;
+		private final int activeIndex;
+		private final int flagPadding;
+		private final LayoutInflater layoutInflater;
+
+		private LanguageAdapter(Context context, CharSequence[] labels, CharSequence[] values, String language) {
+			super(context, R.layout.simple_list_item_checked);
+			this.labels = labels;
+			this.values = values;
+			this.count = Math.min(labels.length, values.length);
+			this.activeIndex = findLanguageIndex(values, count, language);
+			// The keyboard's bottom padding is reused here as the gap between each flag and its label.
+			this.flagPadding = context.getResources().getDimensionPixelSize(R.dimen.keyboard_bottom_padding);
+			this.layoutInflater = LayoutInflater.from(context);
+		}
+
+		/**
+		 * The row to tick when the dialog opens, or -1 when neither the saved language nor the
+		 * default exists in the list.
+		 */
+		private int getActiveIndex() {
+			return activeIndex;
+		}
+
+		/**
+		 * Returns the value saved for a row, or null for a position outside the list.
+		 */
+		private CharSequence getValue(int position) {
+			if (position < 0 || position >= count) {
+				return null;
+			}
+			return values[position];
+		}
+
+		// getCount and getItem read the label array, so the adapter's own backing list, which is
+		// empty, is never used.
+		@Override
+		public int getCount() {
+			return count;
+		}
+
+		@Override
+		public String getItem(int position) {
+			return labels[position].toString();
+		}
+
+		@Override
+		public View getView(int position, View convertView, ViewGroup parent) {
+			CheckedTextView view;
+			// The list hands back scrolled-off rows as convertView; reusing them avoids
+			// inflating a new row for every position.
+			if (convertView == null) {	// create new view
+				view = (CheckedTextView) layoutInflater.inflate(R.layout.simple_list_item_checked,
+						null, false);
+			} else {	// reuse existing view
+				view = (CheckedTextView) convertView;
+			}
+
+			view.setText(getItem(position));
+			view.setChecked(position == activeIndex);
+
+			view.setCompoundDrawablePadding(flagPadding);
+			// A null flag also clears one left on a reused row.
+			view.setCompoundDrawablesWithIntrinsicBounds(getFlag(position), null, null, null);
+
+			return view;
+		}
+
+		/**
+		 * The flag is chosen by position alone, which is why FLAG_DRAWABLE must stay aligned with
+		 * the arrays. Rows past its end get no flag instead of failing.
+		 */
+		private Drawable getFlag(int position) {
+			if (position < FLAG_DRAWABLE.length) {
+				return getContext().getResources().getDrawable(FLAG_DRAWABLE[position]);
+			}
+			return null;
+		}
+	}
+
+	/**
+	 * Finds the row whose value equals the saved language, ignoring case. For example, a saved
+	 * language equal to the value at index 5 gives 5; a language that matches nothing gives
+	 * DEFAULT_LANG_INDEX, or -1 when the list is too short to hold that entry.
+	 */
+	private static int findLanguageIndex(CharSequence[] values, int count, String language) {
+		for (int i = 0; i < count; i++) {
+			if (values[i].toString().equalsIgnoreCase(language)) {
+				return i;
+			}
+		}
+		return DEFAULT_LANG_INDEX < count ? DEFAULT_LANG_INDEX : -1;
 	}
 
 	//register dialogs
